Leaving the password setting screen without finishing it currently closes registration as well. By then the account already exists, and its login data is thrown away unused. Anyone who presses back by accident has to start over with an account that is already taken.

Registration should stay open in that case. Tapping the register button should return to password setting for the account just registered, even after the activity is recreated, as long as its login data is still held. Entering a different account should register that one as usual. A completed password setting should still close registration.

The result callback ends with an unconditional `finish()`, and its comment says so directly: it runs for every result code, so cancelling the password setting screen also leaves registration. An OK result is handled before that point, with the login and the home and biometric screens. Every other result goes straight to `finish()`, which makes a stray back press as final as a completed password.

That would be harmless if nothing had happened yet, but `navigateToPasswordSetting` is called only once registration has succeeded and `userBean` is stored. So the account exists and the presenter holds the data needed to log the user in. Closing the activity abandons both. Registering again with the same account is probably rejected by the server, so the user has to work out that a login is now the right route.

The simplest idea is to skip `finish()` on a cancelled result and do nothing else. The user would then be back on the form, but the register button would still run `AnalysisClickListener(this, 23)`, which presumably starts a new registration for an account that already exists. Staying open only helps if the button does something different afterwards, so the real work is in remembering the registered account and redirecting the tap.

The opposite idea is to reopen the password setting screen as soon as it is cancelled. That traps a user who really wants to leave. A confirmation dialog would be clearer, but it needs new translated texts. Returning to the form gives the user a calm place to choose: the register button continues, and the existing ways out of the form still call `finish()`.

To continue, I need the parameters of the first launch. `navigateToPasswordSetting` already builds a `ModifyPwdParam` holding the type, the account and the country code, so I keep that object in `pendingPasswordParam`. The Bundle construction and the `launch` call move into `openPasswordSetting`, so that the first launch and a resumed one send the same `inputParams` and the same `common_tag_key` value of 1.

The callback then decides between two outcomes. If the result is not `RESULT_OK`, and both `pendingPasswordParam` and `presenter.userBean` are present, it calls `bindResumeClick` and the activity stays. In all other cases it calls `finish()`. I require `userBean` because a resumed password setting without it would open the home screen with no login behind it, which is worse than closing.

The form stays editable, so a tap in the resume state cannot assume that the user still means the same account. `isRegisteredAccountEntered` compares the current input with the remembered parameters, using the same rule that built them: the phone if there is one, otherwise the email. For a phone it also compares the country code, because the same digits in another country are another account. For an email I ignore the country, since the selected country does not identify an email address and may change underneath it.

Take the phone 5551234 with country code 1, registered and then cancelled. With the present lines the callback reaches `finish()` and the form is gone. With the new lines the form stays. A tap finds account "5551234" equal to "5551234" and country code "1" equal to "1", and reopens the password setting screen with the original parameters. If the user first switches the country to code 44, the accounts still match but "44" differs from "1", so the tap counts as a new registration.

For a different account, the resume listener clears `pendingPasswordParam` and `presenter.userBean`, puts the ordinary listener back through `bindRegisterClick` and calls `performClick()`. The user therefore taps only once, and the normal path does its own checks on the input. Clearing `userBean` matters, because otherwise the first user's login data could still be around when the second account completes. The price is that someone who types another account, taps, and then returns to the first one can no longer resume it. I accept that, because tracking several half-finished accounts is not worth the complexity.

I go through `performClick()` rather than calling the listener object myself, because `setSingleClickListener` probably adds protection against rapid taps, and I want the normal path to keep it. `AnalysisClickListener` casts its target to `RegisterActivity`, so `bindRegisterClick` has to be a method of the activity that passes `this`, exactly as the present line does. The resume listener is a plain `setOnClickListener`, so it needs its own protection: it removes itself before launching, and the callback binds it again if the user cancels once more. A fast double tap therefore opens only one password setting screen.

Recreation needs attention too, because rotating the device on the password setting screen can recreate this activity before the result arrives. `onSaveInstanceState` writes the pending parameters, which already travel through a Bundle as a Serializable, and `restorePendingPassword` reads them back right after `super.onCreate`. Results are delivered no earlier than the start of the activity, so the callback sees the restored value. If the form was already waiting in the resume state, the restore also binds the resume listener again.

The restore applies only if `presenter.userBean` is still there. Whether the presenter outlives a recreation depends on the `presenters()` delegate, which still has to be checked, and after process death the bean is surely gone. In that case the saved parameters are ignored, the button registers normally, and a cancelled result closes the activity as it does today. I do not write `userBean` itself into the saved state: it carries login data, and I do not want to widen where that is kept.

The agreement toggle plays no part in a resumed tap. The account was registered under the normal path, and resuming creates nothing new. A new registration still goes through the usual listener, so whatever that listener does with `ivPolicy` still applies. The comments need care as well: the header says that the activity finishes on any result, and the launcher's KDoc names `navigateToPasswordSetting` as the place that launches it. Both would become false, so both are reworded.

A test should pin down the callback first: a cancelled result with `userBean` set leaves the activity running, the same result with `userBean` null finishes it, and an OK result always finishes it. Next come taps in the resume state: an unchanged account launches password setting with the original `inputParams`, two quick taps launch it once, and a changed account clears `userBean` and reaches the normal listener. An email with a changed country should still resume, while a phone with a changed country should not. Finally, recreating the activity in the resume state should leave the button resuming when the presenter still holds the bean.

@@ -5,7 +5,10 @@
  * navigateToPasswordSetting. That reads the validated input from the fragment and launches the
  * password setting screen through a result launcher. On an OK result, the userBean the presenter
  * kept is stamped with a password update time, handed to UserManager.onLoginSuccess and cleared,
- * and the home and biometric screens open. The activity finishes on any result.
+ * and the home and biometric screens open, after which the activity finishes. If the password
+ * setting screen is left without an OK result, the activity stays open as long as the presenter
+ * still holds the userBean. A tap on the register button then reopens the password setting screen
+ * for the account that is already registered, unless another account has been entered.
  */
 package ct4.module.login.register
 
@@ -45,7 +48,7 @@
 class RegisterActivity : CT4BaseMVPActivity<LoginActivityRegisterBinding>(), RegisterView {
 
     /**
-     * Assigned in onLayoutInit. navigateToPasswordSetting launches it, so onLayoutInit must have
+     * Assigned in onLayoutInit. openPasswordSetting launches it, so onLayoutInit must have
      * run first, or the lateinit access throws UninitializedPropertyAccessException.
      */
     private lateinit var passwordSettingActivityLauncher: ActivityResultLauncher<Bundle>
@@ -55,8 +58,15 @@
      */
     val presenter: RegisterPresenter by presenters()
 
+    /**
+     * Password setting parameters of the account registered last. Null until a registration
+     * succeeds, and null again once the user registers another account instead of resuming.
+     */
+    private var pendingPasswordParam: ModifyPwdParam? = null
+
     companion object {
         const val REQUEST_CODE = 0
+        private const val STATE_PENDING_PASSWORD_PARAM = "state_pending_password_param"
     }
 
     override fun getViewBinding(): LoginActivityRegisterBinding =
@@ -88,7 +98,7 @@
         // The agreement toggle starts selected, and each tap flips it.
         binding.ivPolicy.isSelected = true
         binding.ivPolicy.setOnClickListener { it.isSelected = !it.isSelected }
-        binding.tvRegister.setSingleClickListener(AnalysisClickListener(this, 23))
+        bindRegisterClick()
         binding.tvAlreadyAccountLogin.setOnClickListener { finish() }
         passwordSettingActivityLauncher = registerForActivityResult(
             SimpleRouter.ActivityResultContract("PASSWORD_SETTING_ACTIVITY")
@@ -122,15 +132,22 @@
                     .apply { applyTranslucentColor() }.navigate()
                 RouteRequest("BIOMETRIC_AUTH_ACTIVITY").navigate()
             }
-            // Runs for every result code, so cancelling the password setting screen also leaves
-            // registration.
-            finish()
+            // Leaving the password setting screen early keeps registration open, so the user can
+            // come back to the account that is already registered. An OK result ends registration,
+            // and so does a missing userBean, because nobody could be logged in afterwards.
+            val canResume = pendingPasswordParam != null && presenter.userBean != null
+            if (result.resultCode != Activity.RESULT_OK && canResume) {
+                bindResumeClick()
+            } else {
+                finish()
+            }
         }
         presenter.v2pGetSupportAreaByIp()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePendingPassword(savedInstanceState)
         // Only adds the fragment on a fresh start. On recreation the fragment manager restores the
         // existing fragment, and adding another would duplicate it.
         savedInstanceState ?: run {
@@ -144,8 +161,66 @@
         }
     }
 
-    /**
-     * The presenter calls this once registration succeeds and userBean is stored.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPasswordParam?.let { outState.putSerializable(STATE_PENDING_PASSWORD_PARAM, it) }
+    }
+
+    /**
+     * Brings back a registration that still lacks its password. Without the userBean the saved
+     * parameters are useless, so the screen then starts as an ordinary registration.
+     */
+    private fun restorePendingPassword(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val savedParam =
+            savedInstanceState?.getSerializable(STATE_PENDING_PASSWORD_PARAM) as? ModifyPwdParam
+        if (savedParam == null || presenter.userBean == null) return
+        pendingPasswordParam = savedParam
+        bindResumeClick()
+    }
+
+    /**
+     * Makes the register button start a registration.
+     */
+    private fun bindRegisterClick() {
+        binding.tvRegister.setSingleClickListener(AnalysisClickListener(this, 23))
+    }
+
+    /**
+     * Makes the register button reopen the password setting screen for the registered account.
+     * If another account has been entered by then, the tap starts a registration instead.
+     */
+    private fun bindResumeClick() {
+        binding.tvRegister.setOnClickListener { view ->
+            val registeredParam = pendingPasswordParam
+            if (registeredParam != null && isRegisteredAccountEntered(registeredParam)) {
+                // Removed so that a second quick tap can't open the screen twice. The result
+                // callback binds it again if the user leaves the screen early once more.
+                view.setOnClickListener(null)
+                openPasswordSetting(registeredParam)
+            } else {
+                // The userBean belongs to the account being given up, so it must not be left for
+                // the next one.
+                pendingPasswordParam = null
+                presenter.userBean = null
+                bindRegisterClick()
+                view.performClick()
+            }
+        }
+    }
+
+    private fun isRegisteredAccountEntered(registeredParam: ModifyPwdParam): Boolean {
+        val inputInfo = binding.fcvInput.getFragment<AccountInputFragment>()
+            .validateCurrentInput().userInputInfo
+        if ((inputInfo.phone ?: inputInfo.email) != registeredParam.account) return false
+        // The country is part of a phone account only, an email is the same in every country.
+        return inputInfo.phone == null ||
+            inputInfo.countryBean.code.toString() == registeredParam.countryCode
+    }
+
+    /**
+     * The presenter calls this once registration succeeds and userBean is stored. The account is
+     * remembered, so that password setting can be resumed if the user leaves it early.
      */
     override fun navigateToPasswordSetting() {
         val accountInputFragment =
@@ -159,6 +234,11 @@
             account = accountInputBean.userInputInfo.phone ?: accountInputBean.userInputInfo.email
             countryCode = accountInputBean.userInputInfo.countryBean.code.toString()
         }
+        pendingPasswordParam = modifyPwdParam
+        openPasswordSetting(modifyPwdParam)
+    }
+
+    private fun openPasswordSetting(modifyPwdParam: ModifyPwdParam) {
         val intent: Bundle? = Bundle().apply {
             putSerializable("inputParams", modifyPwdParam)
             putInt("common_tag_key", 1)
